Messages for the timeout listener (codes 1001 and 1003) are thrown away as soon as the main listener has been collected, even though the timeout listener is still alive and they are meant only for it. Messages with any other code have call fields read out of their bundle before being passed on, so a bundle that uses "jData" for something else can crash the handler.

Each message should depend only on the listener it is meant for, bundles of unrelated codes should arrive unread, and a message nobody will receive should not be unpacked. Everything else must keep working as today.

The handler serves two listeners, both held weakly. Codes 1000, 1002 and 1004 belong to the main one, 1001 and 1003 to the optional timeout one, and anything else goes to onOtherMessage on the main one. The routing at the bottom of handleMessage respects that split, but the checks at the top do not. The first thing they do is fetch the main listener and return if it is null, whatever the code is. So a 1003 message whose timeout listener is alive never reaches the switch once the main listener is gone.

That makes the life of one listener depend on the other for no reason. When both roles are played by one object the flaw cannot show, because both references empty together. It matters when they are separate objects, which is precisely what having two interfaces allows. The message lost is then the one saying that a request timed out, and whoever waits for it probably keeps waiting.

The second problem is the order of unpacking and routing. The call fields, including the cast of "jData" to JSONObject, are read before the switch, so they are read for every code. For codes 1000 to 1004 that is right. For any other code the values are not used at all: onOtherMessage receives only the code and the bundle. The reading is wasted, and the cast can fail, because getSerializable accepts any Serializable, a plain String included.

There is a third, smaller weakness in the same place. The 1001 and 1003 branches call getTimeoutReference twice, once for the null check and once for the callback. Since the reference is weak, the listener can in principle be collected between those two calls, and the second one then returns null and the callback fails. The window is tiny, but reading the listener once into a local closes it, because the local itself keeps the object reachable until the callback is made.

Two concrete messages show the difference. Take what = 1003 with moduleId 7, a collected main listener and a live timeout listener. Today reference is null, handleMessage returns, and nothing is called. Afterwards isTimeoutMessage(1003) is true, timeoutReference is not null, the code counts as a data code, the fields are read, and onDataTimeOut is called with 7 as its first argument.

Now take what = 2000 with a live main listener and a bundle holding the String "ok" under "jData". Today getSerializable returns the String and the cast to JSONObject throws a ClassCastException, so onOtherMessage is never reached. Afterwards isDataMessage(2000) is false, so the bundle goes straight to onOtherMessage with code 2000 and the String still inside it, for the listener to read as it likes.

The smallest repair would be to move the main null check into the branches that use reference, next to the timeout checks that already sit in theirs. I decide against it, because that repeats the same check in four branches and still leaves the unpacking ahead of it. I prefer to settle the question once at the top: decide which listener the code belongs to, drop the message if that listener is missing, hand over foreign codes, and only then unpack. The switch is then left with plain callbacks.

I also consider two separate handling methods, one per listener. Both would need the same six unpacked values, so I would have to duplicate the reading or introduce a holder object just to carry them. Keeping one switch with the locals it already uses is simpler, and the calls to the main listener stay word for word what they are, including 1004 passing curStatus where the others pass reservId.

The top of the method now has to know which codes are timeout codes, so the numbers would appear in a third place besides the switch and isDataMessage. That is the moment to name them. I take the names from the callbacks, so MSG_DATA_TIME_OUT leads to onDataTimeOut, and keep them private, since senders elsewhere probably use the numbers directly and nothing here requires them to change. The values stay 1000 to 1004, so what travels in a message is untouched. isDataMessage builds on isTimeoutMessage and still accepts exactly the same five codes.

Some edge cases need care. If no timeout listener was ever given, 1001 and 1003 are still ignored in silence. The detail fragments that build the handler with only themselves are in that position, so for them those two codes keep doing nothing. The one shift is that such a message is now dropped before its bundle is read, so a badly typed "jData" in it can no longer raise an exception either. For a timeout code with a listener present, the cast remains and a wrong type still fails as it does now.

If the main listener is gone, 1000, 1002, 1004 and all other codes are dropped as before, even when the timeout listener is alive. I do not want the surviving listener to receive messages that were never meant for it. The check for a data code without a bundle also stays, only placed after the foreign codes have left, so it no longer has to ask about the code itself. The default branch of the switch cannot be reached any more; I keep it with a comment that says why, so nobody wonders where onOtherMessage went.

The class comment needs to follow. It says that a collected listener's messages are dropped, which is the right intention but reads as if it were already true for each listener separately. It should state that the two are independent and that the bundle of any other code is passed on unread.

Tests should pin down the pairing of codes and listeners. With an absent main listener and a live timeout listener, 1001 and 1003 must arrive with their fields, while 1000 and 2000 must reach nobody. With only a main listener, 1001 and 1003 must cause no call and no exception. Code 2000 with a String under "jData" must arrive with its bundle intact, and 1004 must still deliver the status value in the fifth argument. Because Bundle and Message are involved, these need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Unpacks handler messages into callback arguments and routes them by message code to listeners
  * held through weak references. Codes 1000, 1002 and 1004 go to the main
  * ReferenceHandlerInterface, 1001 and 1003 go to the optional timeout listener, and any other code
- * goes to onOtherMessage with its bundle. Once a listener has been garbage collected, its messages
- * are dropped.
+ * goes to onOtherMessage with its bundle, which is passed on unread. The two listeners are
+ * independent: once one has been garbage collected, its own messages are dropped and the other
+ * still gets what is routed to it.
  */
 package com.galrero.pbmobile.hq;
 
@@ -17,6 +18,18 @@
 import net.minidev.json.JSONObject;
 
 public class ReferencePbHandler extends PbHandler {
+
+    /**
+     * Codes for the main listener whose bundle carries the call fields.
+     */
+    private static final int MSG_DATA_ALL_RETURN = 1000;
+    private static final int MSG_DATA_PUSH = 1002;
+    private static final int MSG_DATA_CUR_STATUS = 1004;
+    /**
+     * Codes for the timeout listener whose bundle carries the call fields.
+     */
+    private static final int MSG_DATA_REP_RETURN = 1001;
+    private static final int MSG_DATA_TIME_OUT = 1003;
 
 
     /**
@@ -59,13 +72,29 @@
             return ;
         }
 
+        // Each listener is read once into a local, so that it cannot be collected between the
+        // check here and the callback below.
         ReferenceHandlerInterface reference = getReference();
-        if(reference==null) {
+        ReferenceTimeoutHandlerInterface timeoutReference = getTimeoutReference();
+
+        // Only the listener that a code is routed to decides whether the message is dropped.
+        // Timeout-listener codes are silently ignored when no timeout listener is set.
+        if (isTimeoutMessage(msg.what)) {
+            if (timeoutReference == null) {
+                return;
+            }
+        } else if (reference == null) {
             return;
         }
+
         Bundle data = msg.getData();
+        // Any other code has no call fields to unpack, so its bundle is passed on unread.
+        if (! isDataMessage(msg.what)) {
+            reference.onOtherMessage(msg.what, data);
+            return;
+        }
         // A data code that arrives without a bundle is dropped.
-        if(isDataMessage(msg.what) && null == data) {
+        if (null == data) {
             return ;
         }
 
@@ -79,44 +108,44 @@
         JSONObject jData = (JSONObject) data.getSerializable("jData");
 
         switch (msg.what) {
-            case 1000:
+            case MSG_DATA_ALL_RETURN:
                 reference.onDataAllReturn(moduleId, requestNo, functionNo, errorCode, reservId, jData);
                 break;
-            case 1001:
-                // Timeout-listener codes are silently ignored when no timeout listener is set.
-                if(getTimeoutReference()!=null) {
-                    getTimeoutReference().onDataRepReturn(moduleId, requestNo, functionNo, errorCode, reservId, jData);
-                }
+            case MSG_DATA_REP_RETURN:
+                timeoutReference.onDataRepReturn(moduleId, requestNo, functionNo, errorCode, reservId, jData);
                 break;
-            case 1002:
+            case MSG_DATA_PUSH:
                 reference.onDataPush(moduleId, requestNo, functionNo, errorCode, reservId, jData);
                 break;
-            case 1003:
-                if(getTimeoutReference()!=null) {
-                    getTimeoutReference().onDataTimeOut(moduleId, requestNo, functionNo, errorCode, reservId, jData);
-                }
+            case MSG_DATA_TIME_OUT:
+                timeoutReference.onDataTimeOut(moduleId, requestNo, functionNo, errorCode, reservId, jData);
                 break;
-            case 1004:
+            case MSG_DATA_CUR_STATUS:
                 // Only the status code reads the extra status field, which is passed in the slot
                 // where the other callbacks get reservId.
                 int curStatus = data.getInt("status");
                 reference.onDataCurStatus(moduleId, requestNo, functionNo, errorCode, curStatus, jData);
                 break;
             default:
-                reference.onOtherMessage(msg.what, msg.getData());
+                // Not reached: codes without call fields went to onOtherMessage above.
                 break;
 
       }
 
     }
 
+    private boolean isTimeoutMessage(int aMsgID) {
+        // True for the two data codes that go to the timeout listener instead of the main one.
+        return (aMsgID == MSG_DATA_REP_RETURN)
+                || (aMsgID == MSG_DATA_TIME_OUT);
+    }
+
     private boolean isDataMessage(int aMsgID) {
         // True for the five codes that carry a bundle of call fields.
-        if( (aMsgID == 1000)
-                || (aMsgID == 1002)
-                || (aMsgID == 1001)
-                || (aMsgID == 1003)
-                || (aMsgID == 1004))
+        if( isTimeoutMessage(aMsgID)
+                || (aMsgID == MSG_DATA_ALL_RETURN)
+                || (aMsgID == MSG_DATA_PUSH)
+                || (aMsgID == MSG_DATA_CUR_STATUS))
         {
             //返回数据消息
             return true;
